While an account-creation request is loading, the registration form still takes input behind the loader. The terms checkbox can be toggled, the document links open, and the create-account and skip buttons stay active. A focused text field can also keep receiving text from the keyboard. A user can therefore submit twice, skip halfway through, or change values that have already been sent. While loading is in progress, the form should accept no input, and the keyboard should not stay attached to a field. Once loading ends, everything should work as it does now.

The header comment says that each edit or tap is passed straight back out through a lambda, and that the screen then places a loader over everything. Those two statements conflict while a request is running. Drawing something on top of a form changes what the user sees, but it does not switch off the controls underneath. The form itself has to know that it is busy, and at present none of its controls do.

The cause is easy to see at each control. The `Checkbox` has no `enabled` argument, so it is always active. The link callback forwards every document type to `onTermsAndConditionsClicked` without a condition. `AppFilledButton` uses `enabled = isSendButtonEnabled`, and the skip `TextButton` has no `enabled` argument either. The scrolling `Column` that contains the fields only has `verticalScroll`. `isLoading` plays no part in any of these places.

Whether a tap gets through the loader depends on how the loader handles pointer input, and that still has to be checked. Even if it swallows every tap, the problem remains for typing. A text field that had focus when the request started can keep its connection to the soft keyboard, because keyboard input does not pass through whatever is drawn above the field. So a loader that blocks touches is not enough, and I want the form's behaviour not to depend on it.

The create-account button shows the most serious case. Take `isSendButtonEnabled = true` and `isLoading = true`. Under the present lines `enabled` is `true`, so a tap that reaches the button calls `onSendButtonPressed` again during the first request. With `enabled = isSendButtonEnabled && !isLoading` the value becomes `true && false`, which is `false`, and the tap does nothing. With `isLoading = false` the expression reduces to `isSendButtonEnabled`, so a button the caller keeps disabled stays disabled and an enabled one still works.

The checkbox is a second example. With `isTermsAccepted = true` and `isLoading = true`, a tap today calls `onAcceptTerms(false)`, so the caller may withdraw the acceptance under which the request was just sent. With `enabled = !isLoading` the callback is not called and the box stays checked. The skip button gets the same condition, because leaving registration while the account is being created puts the user in an unclear state. Its `hideSkipButton` check stays as it is, so it is still left out of the layout when that flag is set.

For the text fields, the obvious option is to drop changes in each `onValueChange` while loading. I do not like that. The keyboard would stay open and the user would type characters that silently disappear. It would also repeat the same condition once per field, and the next field someone adds could easily miss it. Passing an `enabled` flag to the fields would be cleaner, but I would first have to check whether the design-system fields accept one.

Focus is the better point of control. `focusProperties` applies to focus targets further down the modifier chain and in child layouts, so a single use on the scrolling `Column` covers every field inside it. When `canFocus` becomes `false` for a field that currently has focus, Compose clears that focus, which also ends its keyboard session. A tap on a field during loading cannot give it focus again. I place the modifier after `verticalScroll`, so that it sits between the scroll container and the children.

One detail in that block matters. I write `if (isLoading) { canFocus = false }` and not `canFocus = !isLoading`. Properties set on a parent can override those set by a child, and clickable components may decide for themselves when they can take focus, for example only outside touch mode. Assigning `true` from the `Column` could override that decision during normal use. By only ever switching focus off, the form keeps its current focus behaviour whenever nothing is loading.

The document links need a different treatment, because `ClickableTermsText` has no way to be disabled. Adding a parameter to it is awkward: if it comes after `onClick`, a call that uses a trailing lambda no longer compiles, and if it comes before, a call that passes the handler by position breaks. Checking `isLoading` in the lambda at the call site avoids both problems and leaves the function's signature alone. The links keep their normal look while loading, which I accept because the loader is drawn over them.

Some effects are visible to callers and users. The checkbox and both buttons take on their disabled appearance while `isLoading` is true, and the keyboard closes when loading starts. When loading ends, for example after a failed request, focus does not return to the field by itself, so the user taps the field to continue. I think that is right, since reopening the keyboard could cover an error message. Scrolling stays available, because I do not touch `verticalScroll` and reading the form does no harm.

The comments have to change along with the behaviour. The header's claim that every edit or tap is passed out needs an exception for loading. The comment above the create-account button says that its state depends only on `isSendButtonEnabled`, which becomes false. The comment on the links says that the type goes straight through. The documentation of `DefaultRegistrationScreen` should also state what loading means for the form, so that a caller knows this protection exists.

A Compose UI test should render the screen with `isLoading = true`, `isSendButtonEnabled = true` and `hideSkipButton = false`, and check that the checkbox and both buttons are disabled and that a link tap calls nothing. A second test should focus the email field, switch `isLoading` to true and check that the field loses focus and cannot regain it by a tap. It should then switch back to false and check that a tap focuses the field and that the controls respond. A last case should keep `isSendButtonEnabled = false` without loading and confirm that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-creation form as stateless Compose UI: every field's text, validity check
  * and action comes from the caller, and each edit or tap is passed straight back out through a
- * lambda. DefaultRegistrationScreen stacks a fixed title and description above a scrolling column
+ * lambda, except while isLoading is true, when the form accepts no input.
+ * DefaultRegistrationScreen stacks a fixed title and description above a scrolling column
  * that holds the name, email, password and confirm-password fields, a terms checkbox, a
  * create-account button and an optional skip button, and then places a loader over everything.
  * ClickableTermsText builds the acceptance sentence with three tagged, underlined link spans and
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -120,6 +122,13 @@
  * Holds no text state of its own: a field shows typed text only after the caller updates the
  * matching TxtState parameter from its on…Changed callback. isSendButtonEnabled is passed in
  * separately and is not derived here from the four validity results or from isTermsAccepted.
+ *
+ * While isLoading is true the form accepts no input, so the values that were sent cannot change
+ * under the running request and the user cannot start a second one from here:
+ * - no text field can hold or gain focus, which also closes the soft keyboard;
+ * - the checkbox, the create-account button and the skip button are disabled;
+ * - taps on the document links are ignored.
+ * Scrolling still works. Focus is not restored when loading ends.
  */
 @Composable
 fun DefaultRegistrationScreen(
@@ -181,7 +190,18 @@
             // verticalScroll is chained after the padding in contentModifier, so the horizontal
             // inset stays outside the scrolling area.
             Column(
-                modifier = contentModifier.verticalScroll(scrollState),
+                modifier = contentModifier
+                    .verticalScroll(scrollState)
+                    // Applies to every focus target inside this column. A field that has focus
+                    // when loading starts loses it, so the keyboard cannot go on editing the form
+                    // behind the loader.
+                    .focusProperties {
+                        // Only ever switches focus off. Assigning true here could override a
+                        // child that decides for itself when it can take focus.
+                        if (isLoading) {
+                            canFocus = false
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099841, 37.dp)))
@@ -236,35 +256,46 @@
                     Checkbox(
                         checked = isTermsAccepted,
                         onCheckedChange = { onAcceptTerms(it) },
+                        // The acceptance must not change while the request that relies on it runs.
+                        enabled = !isLoading,
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.primary,
                             uncheckedColor = MaterialTheme.colorScheme.onSurface,
                         ),
                     )
-                    // Passes the document type from the tapped link straight through to
-                    // onTermsAndConditionsClicked.
+                    // Passes the document type from the tapped link on to
+                    // onTermsAndConditionsClicked. ClickableTermsText has no disabled state, so
+                    // taps during loading are dropped here.
                     ClickableTermsText(onClick = { termsAndConditions ->
-                        onTermsAndConditionsClicked(termsAndConditions)
+                        if (!isLoading) {
+                            onTermsAndConditionsClicked(termsAndConditions)
+                        }
                     })
                 }
 
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099755, 27.dp)))
 
-                // Whether the button is enabled depends only on isSendButtonEnabled. A press calls
-                // onSendButtonPressed without checking the fields or the checkbox again.
+                // The button is enabled when the caller allows it through isSendButtonEnabled and
+                // nothing is loading, so a second press cannot submit the form again while the
+                // first request is still running. A press calls onSendButtonPressed without
+                // checking the fields or the checkbox again.
                 AppFilledButton(
                     onClick = { onSendButtonPressed() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(adaptiveDimension(isNormalPosture, 2131099963, 52.dp)),
-                    enabled = isSendButtonEnabled,
+                    enabled = isSendButtonEnabled && !isLoading,
                     content = { Text(text = stringResource(R.string.create_account)) },
                 )
 
                 // When hideSkipButton is true, the skip button is left out of the layout entirely
-                // rather than shown disabled.
+                // rather than shown disabled. A visible skip button is disabled only during
+                // loading, so the user cannot leave while the account is being created.
                 if (!hideSkipButton) {
-                    TextButton(onClick = { onSkipPressed() }) {
+                    TextButton(
+                        onClick = { onSkipPressed() },
+                        enabled = !isLoading,
+                    ) {
                         Text(text = stringResource(R.string.skip))
                     }
                 }
